The process list can only show the bean it was built with. When the screen refreshes or loads the next page, the adapter has to be thrown away and rebuilt, so the list jumps back to the top. Tapping a row also reads the case id from the position the row had when it was bound. After the data changes, that can open the wrong case or crash. The list should accept a fresh first page and further appended pages in place, keeping its scroll position, and a tap should always open the case shown in the tapped row.

Today the adapter takes a MyWorkBean in its constructor and keeps it in a field that nothing else ever sets. getItemCount returns the size of myWorkBean.getData().getIng(), and onBindViewHolder reads name, score, end time, title and avatar from that same list at the bound position. The only way for the fragment to show new data is to construct another ProcessAdapter. The fragment builds the adapter as new ProcessAdapter(myWorkBean, getActivity()), and it probably does that again on every load. Swapping adapters resets the RecyclerView, so a user who scrolled down and triggered a load lands back at the first row.

The click listener is the second weak spot. It is created inside onBindViewHolder and captures the position parameter. When tapped, it calls get(position) on whatever list the bean holds at that moment. The position is the one from bind time, not the row's current place. Once the data can change under a live adapter, these two can disagree.

The feature I want is a pair of public methods next to the constructor. setMyWorkBean replaces the whole bean, as after a pull to refresh, and calls notifyDataSetChanged, because every row may differ. appendMyWorkBean takes the bean of a further page and adds its ing entries to the list already shown. It then calls notifyItemRangeInserted with the old size as the start and the number of new entries as the count. That way only the new rows at the end are laid out and the scroll position stays. I keep the constructor and its argument order exactly as they are, so the existing call in the fragment compiles and behaves as before.

For appending I use addAll on the list returned by getIng(). This avoids naming the element type of that list, and the adapter never needed to name it. The list is probably a mutable ArrayList filled by the JSON parser. That is worth confirming where MyWorkBean is defined, because an unmodifiable list would throw on addAll. I considered merging the lists in the fragment and calling setMyWorkBean every time. But that forces a full notifyDataSetChanged for every page and loses the cheap insert animation, which is exactly what paging should avoid.

appendMyWorkBean has to decide what a page with nothing in it means. A null bean, null data, a null ing list or an empty list is how the last page naturally looks, so all of these return without touching the list or notifying. Another case is passing the adapter's own current bean back in. addAll would then duplicate every row, so I return early when nextPage is the same object. These checks are about what a page is, not generic defensiveness. The adapter's own bean still must have data and a list, as the header comment already demands.

For the tap, I look up holder.getAdapterPosition() when onClick runs instead of using the captured position. If it is RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is still pending layout, the tap is ignored. It is also ignored if it is not below getItemCount(). Otherwise the intent reads the case id at that current position. The extras keep their keys "work_type" with "process" and "cases_id", so WorkDetailActivity receives the same thing as today. holder is never reassigned in onBindViewHolder, so the anonymous listener can capture it. The binding of the text fields and avatar still uses the bound position, which is right, because binding always happens with a current position.

Here is a concrete case. The shown list holds three entries with cases A, B and C, and the next page holds D and E. Under the present lines the fragment can only build a new adapter with a bean that somehow contains all five, and the list jumps to the top. Under the new lines appendMyWorkBean records 3 as the start, the list grows to five, and notifyItemRangeInserted(3, 2) adds two rows below C without moving the view. Tapping the fourth row then opens case D.

A second case is a refresh that shrinks the data. The list shows three rows and the user taps the third just as setMyWorkBean installs a bean with one entry, before layout has run. The present listener would call get(2) on a list of size 1 and throw IndexOutOfBoundsException. With the new lines, getAdapterPosition returns NO_POSITION while the change is pending, and the tap does nothing. A tap after layout uses the fresh position.

The header comment says the id comes from "that row's case id" and that the bean must be set before attaching. I rewrite it to say the id is read at tap time and the bean must satisfy the same rule whenever it is replaced. It also names the two ways of feeding data. The comment in getItemCount should say the count follows the current bean and grows on append. The inline comment above the cases_id line is now wrong, because it describes the captured position, so it gets replaced by one explaining the tap-time lookup.

A test should pin down several things. Appending a page of two to a list of three gives a count of five and a single range insert at 3 with count 2. Appending null, an empty page, or the adapter's own bean leaves the count unchanged and sends no notification. setMyWorkBean changes the count to the new list's size. The click test drives a holder whose adapter position is NO_POSITION and expects no activity to start. A holder at position 1 should start WorkDetailActivity with "work_type" set to "process" and the second entry's cases id.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of a MyWorkBean's getData().getIng() list as rows with name, score, end time,
  * title and avatar. Tapping a row opens WorkDetailActivity with the fixed work type "process" and
- * that row's case id. The count and each bind read the same bean, so it must have data and that
- * list set before the adapter is attached.
+ * the case id of the row as it stands at tap time. The count and each bind read the current bean,
+ * so it must have data and that list set before the adapter is attached and whenever it is
+ * replaced. A fresh first page replaces the bean through setMyWorkBean; a further page is appended
+ * to the shown list through appendMyWorkBean, so the list keeps its scroll position.
  */
 package com.caldalia.zhonghuei.zhls.adapter;
 
@@ -30,6 +32,28 @@
         this.myWorkBean = myWorkBean;
     }
 
+    /**
+     * Replaces the shown bean, for example after a pull to refresh, and redraws every row.
+     */
+    public void setMyWorkBean(MyWorkBean myWorkBean) {
+        this.myWorkBean = myWorkBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the ing entries of a further page to the shown list and inserts only the new rows.
+     * A page with nothing to add, or the bean already shown, leaves the list as it is.
+     */
+    public void appendMyWorkBean(MyWorkBean nextPage) {
+        if (nextPage == null || nextPage == myWorkBean || nextPage.getData() == null
+                || nextPage.getData().getIng() == null || nextPage.getData().getIng().isEmpty()) {
+            return;
+        }
+        int start = myWorkBean.getData().getIng().size();
+        myWorkBean.getData().getIng().addAll(nextPage.getData().getIng());
+        notifyItemRangeInserted(start, nextPage.getData().getIng().size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_process_recycleview, parent, false);
@@ -52,11 +76,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The data may have changed since this row was bound, e.g. after the bean was
+                // replaced, so the row's current position is looked up when it is tapped. A tap
+                // while that position is unknown or past the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(context, WorkDetailActivity.class);
                 intent.putExtra("work_type","process");
-                // The case id is read from the list at tap time, using the position captured when
-                // the row was bound.
-                intent.putExtra("cases_id",myWorkBean.getData().getIng().get(position).getCases_id());
+                intent.putExtra("cases_id",myWorkBean.getData().getIng().get(current).getCases_id());
                 context.startActivity(intent);
             }
         });
@@ -64,7 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the same list that onBindViewHolder indexes.
+        // Row count is the size of the current bean's list, the same list that onBindViewHolder
+        // indexes; it changes when the bean is replaced and grows when a page is appended.
         return myWorkBean.getData().getIng().size();
     }
 
